On the weather screen, the app bar's accessibility description is always just "Weather", even when the feed carries severe banners. Someone using a screen reader has to move through the feed to learn that a warning is in force. The description should also say that there are severe weather alerts, and how many if more than one, and return to plain "Weather" once they are gone.

The app bar root gets its contentDescription once, in setupViews, as the fixed text "Weather". Nothing in onFeedListChanged touches it afterwards, although that is where the screen learns what the feed contains. The loop there already singles out units whose style is SectionStyle.severe_banner, but only to leave their style alone while every other unit becomes SectionStyle.weather. So the one fact a screen reader user would most want early is known at that point and then dropped.

I count the severe banners in the branch that already recognises them, then set the app bar description from that count. A separate pass over the units would work too, but it would repeat the same style test in a second place, and the two could drift apart. The wording goes into one small function that takes the count, and setupViews uses it with zero, so the base text exists only once and the starting description is still "Weather". The current text is a literal in the code, so I keep the longer forms as literals beside it; moving all of them to string resources is a separate job.

Take a feed with one severe banner and two ordinary units. Today the two ordinary units are restyled and the description stays "Weather"; with the change the restyling is identical and the description reads "Weather, severe weather alert". With two severe banners it reads "Weather, 2 severe weather alerts". A feed with none gives a count of zero and plain "Weather", exactly as now. Because the description is assigned on every call, not only when the count is positive, a later list without banners clears the earlier alert text.

The count starts from zero on each call, so repeated deliveries of the same list do not add up. Severe units keep their style, so a list that comes through a second time is still counted correctly. This does assume that each call carries the whole feed and not just a newly loaded page; the loop probably relies on that too, but it should be checked in the base class. I also assume that the first list arrives after setupViews has finished, which is probably the case, since otherwise the starting text would replace the alert text. The description is set before the call to super.onFeedListChanged, so the base still comes last and still receives restyled units.

A test should pin the three texts for counts of zero, one and two, and the return from an alert text to "Weather" when a list without severe banners follows one that had them. It should also confirm that severe units keep their style while the others become weather. Changing the description does not by itself promise a spoken announcement; the user hears the new text on reaching the app bar, which seems the right level of interruption for a feed that can refresh.

@@ -65,7 +65,8 @@
     override fun setupViews() {
         super.setupViews()
         binding.appbar.root.apply {
-            contentDescription = "Weather"
+            // No units have arrived yet, so there are no severe banners to mention.
+            contentDescription = buildAppbarDescription(severeBannerCount = 0)
             setAccessibilityInfo(true)
         }
         setupBg()
@@ -74,20 +75,39 @@
     override fun onFeedListChanged(feedRenderData: FeedViewModel.FeedRenderData) {
         setupBg()
 
+        var severeBannerCount = 0
+
         // Apply the weather style to every unit except severe banners
         feedRenderData.units.forEach { unit ->
             when (unit.style) {
                 // Severe banners keep their own style, and every other unit's style is overwritten
                 // in place.
                 SectionStyle.severe_banner -> {
-                    // Keep the severe banner style
+                    // Keep the severe banner style, and count it for the app bar description
+                    severeBannerCount++
                 }
                 else -> unit.style = SectionStyle.weather
             }
         }
 
+        // Set on every change, so that the alert text also goes away with the last severe banner.
+        binding.appbar.root.contentDescription = buildAppbarDescription(severeBannerCount)
+
         // The base class is called last so that it receives units that have already been restyled.
         super.onFeedListChanged(feedRenderData)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the app bar, which mentions severe weather alerts
+     * when the feed has any.
+     */
+    private fun buildAppbarDescription(severeBannerCount: Int): String {
+        val title = "Weather"
+        return when (severeBannerCount) {
+            0 -> title
+            1 -> "$title, severe weather alert"
+            else -> "$title, $severeBannerCount severe weather alerts"
+        }
     }
 
     /**
